The share dialog always lists its targets purely by display name. Someone who shares the app through the same one or two apps every time has to scroll to them on each visit, and the dialog keeps no trace of earlier picks. Please put the three most recently picked targets at the top of the list, latest first, with everything else following in the display-name order used today. The picks should survive an app restart. Before anything has been picked, the list should look exactly as it does now, and what each target receives should not change.

The order of the share list is settled in one place, when the dialog is created: the queried activities are sorted in place with ResolveInfo.DisplayNameComparator, and nothing after that call touches the order in onCreate. That gives a tidy alphabetical list, but it is the same list for a person opening the dialog for the first time and for one who has used the same target ten times. The only per-dialog state is the shareTargets field, which holds the current query result, so a pick is forgotten as soon as the dialog goes away.

What is needed falls into two halves: write down which target was picked, and use that record the next time the list is ordered. AboutFragment opens the dialog with the plain no-argument constructor, so both halves have to live inside the dialog itself. I don't want a listener or an argument the opener must supply; existing callers should get the new ordering without changing anything.

The first design question is what identifies a target. The package name alone is tempting, but a single package can declare several activities that accept shared text, and the list then holds one row for each. Keyed by package, a pick of one row would lift all its siblings too. The package name together with the activity name singles out the row, and ComponentName already turns that pair into a string with flattenToString. I build the key in one small helper and use it both for recording and for ordering, so the two sides cannot drift apart.

The label is the other candidate for a key, since it is what the user sees and what the present sort uses. I reject it because labels follow the device language and can change with an app update, and two apps may share one. A component name is much steadier. It can still change if an app renames its share activity, in which case the old entry simply stops matching and that target falls back to its alphabetical place, which is a harmless way to fail.

For storage, a private SharedPreferences file is the proportionate choice. The record is at most three short strings. A string set looks like the natural type for it, but a set has no order, and latest-first is the whole point. So I store one string with the keys joined by a newline, a character that cannot occur in a component name, and split it again on reading. The preferences file has its own name, so it should not collide with settings kept elsewhere in the app.

For ordering, I considered pulling the recent rows out of the list and inserting them again at the front. That works, but it depends on the list returned by the package manager accepting removals and insertions, while the present code only needs it to be sortable in place. A second sort keeps to that same requirement. Collections.sort is stable, so after the label sort I can sort again by recency rank alone, and targets with equal rank keep the label order they already have.

The rank is simple. A remembered target ranks by its index in the stored keys, so the latest pick gets 0. Any other target gets the number of stored keys, which is one past the last real index. With nothing stored, every target ranks 0, the comparator returns 0 for every pair, and the second sort changes nothing. First-time users therefore see exactly today's order without a special case for them.

As an example, take four targets labelled Chat, Mail, Notes and Zeta. Today the list reads Chat, Mail, Notes, Zeta on every opening, even if Zeta was picked a minute ago. With the new ordering and Zeta as the only remembered pick, Zeta ranks 0 and the other three rank 1, so the next opening reads Zeta, Chat, Mail, Notes. The tail is still alphabetical because the first sort put it that way and the second sort preserves ties.

Recording needs a little care around repeats and the limit. Suppose the stored order is Zeta, Notes, Mail and the user picks Notes. The key is removed first and then put at the front, giving Notes, Zeta, Mail with no duplicate. If the user picks Chat instead, the list grows to Chat, Zeta, Notes, Mail, the last entry is dropped, and Chat, Zeta, Notes is what gets stored. Without the removal step, repeated picks of one favourite would fill all three places with the same key and push out the others.

I settle on three because the list has no divider or heading to explain the break in alphabetical order. A short head of recent picks is easy to recognise; a long one would start to look like an unsorted list and make the remaining targets harder to find. The number is a named constant, so it can be adjusted later without touching the logic.

The moment of recording matters as well. I place it at the end of onItemClick, just before the dismissal, a point reached after every branch. If a launch throws, the method never gets there and the failed target is not promoted. A pick whose login is still pending does count, because the dialog dismisses itself at that point anyway and the user's choice of row is already made. What I remember is the clicked row itself, not whichever activity ends up handling the share, since the row is what the user will look for next time.

An app that is uninstalled after being picked leaves a key with no matching row. The comparator only asks about rows that exist, so nothing breaks, and the remaining recent targets still come out in the right relative order. The stale key does occupy one of the three places until newer picks push it out. I accept that rather than pruning on each opening: the cost is one fewer promoted row for a while, and an app that is reinstalled meanwhile gets its place back.

The order is computed when the dialog is created and not when a row is clicked, so the rows never move under the user's finger. The dialog closes on a pick, and the new order shows at the next opening. Clicks are read from the adapter item at the clicked position, so a different order should not confuse them, given that the adapter is built from the same list. The description at the top of the class says the list is sorted by display name, which would no longer be the full truth, so it has to mention the recent targets and where they are kept.

A test should pin down a few things: with no stored picks the order equals the label order; after one pick that target is first and the rest stay alphabetical; picking a remembered target again moves it to the front without duplicating it; a fourth distinct pick drops the oldest; two activities of the same package are remembered separately; and a stored key with no installed match changes nothing else. Creating the dialog afresh between the pick and the check also covers the reading side, which is where a mistake in the stored string would show.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share the app through any activity that accepts plain-text ACTION_SEND, shown as a
- * list sorted by display name. Targets are queried in onCreate and bound to the list in
+ * list that starts with the last few picked targets and is otherwise sorted by display name. Picks
+ * are kept in a private preferences file. Targets are queried in onCreate and bound to the list in
  * onViewCreated. Picking one sends a share text built from ShareTexts through StorageUtils, or a
  * default sentence with the app's name and package name when that text is empty. Twitter, Facebook
  * and packages whose names contain "com.android.mms" are handled specially. The dialog dismisses
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -36,10 +39,25 @@
 import com.selbero.azimov.services.FacebookHelper;
 import com.selbero.azimov.util.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TellAFriendDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    /** Preferences file that holds nothing but the recently picked share targets. */
+    private static final String RECENT_PREFS = "tell_a_friend";
+
+    /** The keys of the recent targets in one string, latest pick first. */
+    private static final String PREF_RECENT_TARGETS = "recent_targets";
+
+    /** Cannot occur in a component name, so it is safe between two keys. */
+    private static final String KEY_SEPARATOR = "\n";
+
+    /** How many recent targets are lifted to the top of the list. */
+    private static final int MAX_RECENT_TARGETS = 3;
 
     private List<ResolveInfo> shareTargets;
 
@@ -57,6 +75,52 @@
             return String.format(getString(StringResourceIds.tell_a_friend_default), appName,
                     getActivity().getPackageName());
         }
+    }
+
+    /**
+     * Identifies a target across runs of the app. The activity name is part of the key because one
+     * package can offer several share activities.
+     */
+    private static String getTargetKey(ResolveInfo target) {
+        return new ComponentName(target.activityInfo.packageName, target.activityInfo.name)
+                .flattenToString();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the keys of the remembered targets, latest pick first. The list is empty when nothing
+     * has been picked yet.
+     */
+    private List<String> loadRecentKeys() {
+        String stored = getRecentPreferences().getString(PREF_RECENT_TARGETS, null);
+
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, KEY_SEPARATOR)));
+    }
+
+    /**
+     * Puts the target at the head of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberTarget(ResolveInfo target) {
+        String key = getTargetKey(target);
+        List<String> recentKeys = loadRecentKeys();
+
+        // A target that is picked again moves to the front instead of appearing twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT_TARGETS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+
+        getRecentPreferences().edit()
+                .putString(PREF_RECENT_TARGETS, TextUtils.join(KEY_SEPARATOR, recentKeys))
+                .apply();
     }
 
     @Override
@@ -88,6 +152,10 @@
         // Sorts the list in place by each activity's label.
         Collections.sort(shareTargets,
                 new ResolveInfo.DisplayNameComparator(pkgManager));
+
+        // The sort is stable, so this second pass only lifts the recent targets to the top and
+        // leaves all others in label order.
+        Collections.sort(shareTargets, new RecentFirstComparator(loadRecentKeys()));
     }
 
     @Override
@@ -180,8 +248,35 @@
             otherIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
             startActivity(otherIntent);
         }
+        // Remembers the row the user picked, whichever activity ends up handling the share.
+        rememberTarget(ri);
+
         // Runs after every branch, including while a Facebook login is still pending; that login
         // callback does not rely on this dialog.
         dismiss();
     }
+
+    /**
+     * Orders remembered targets by how recently they were picked and puts them before all others.
+     * Targets that are not remembered compare as equal.
+     */
+    private static class RecentFirstComparator implements Comparator<ResolveInfo> {
+
+        private final List<String> recentKeys;
+
+        RecentFirstComparator(List<String> recentKeys) {
+            this.recentKeys = recentKeys;
+        }
+
+        @Override
+        public int compare(ResolveInfo left, ResolveInfo right) {
+            return Integer.compare(getRank(left), getRank(right));
+        }
+
+        private int getRank(ResolveInfo target) {
+            int index = recentKeys.indexOf(getTargetKey(target));
+
+            return index >= 0 ? index : recentKeys.size();
+        }
+    }
 }
